Choosing a saving deposit larger than the account's working balance only changes the text under the seek bar. Continue then sends the deposit at once, so a single tap can overdraw the account. The user should have to confirm such a deposit first, seeing the same overdraft sentence the screen already shows. Declining must leave the screen and the chosen amount as they are, with nothing sent and no edit event tracked. Deposits the working balance covers, including one that uses it up exactly, should go through as they do now. No new translated texts should be needed.

The screen already knows when a deposit overdraws the source account. On each seek bar move the listener compares the working balance with the chosen value and, when the value is larger, writes a bold line with a warm pink overdraft amount. That is the only consequence. The continue button is enabled for any positive amount, and its click handler checks only that an account has loaded before it shows progress, tracks the edit event and goes on to the request.

So the cause is that the overdraft rule lives inside the seek bar listener and nothing at the point of sending consults it. A line that changes colour while a finger is dragging is easy to miss, and moving money is the wrong step to rely on someone having noticed it. The gap is between what the screen displays and what continue does with the same information.

Take a working balance of 300 and a chosen deposit of 500. Today the line shows an overdraft built from 300 - 500 = -200, and one tap on continue tracks the event and sends the deposit. With the new behaviour the same tap opens a dialog carrying that same sentence with -200 in it. Only the dialog's positive button goes on to the event and the request; cancel closes the dialog and does nothing else.

Now take a working balance of 800 and the same 500. The line shows the remaining 300, and continue sends the deposit directly, both before and after. The boundary matters as well: with 500 against 500 the present comparison is greater-or-equal, so the line takes the remaining-balance branch. I keep that exactly by defining an overdraft as a deposit strictly greater than the working balance, so emptying the account does not prompt.

I considered disabling continue whenever the amount overdraws. That is simpler, but it takes away something users can do today, and the existence of a dedicated overdraft sentence suggests that going below zero is allowed on purpose. Capping the seek bar at the working balance has the same fault. Asking once keeps the ability and makes it deliberate.

The comparison and the sentence should each exist once. I move the comparison into isOverdraft and the sentence into buildOverdraftMessage, and both the listener and the confirmation use them. If the dialog had its own copy of either, the two could drift until the screen warned about one thing and the prompt about another. The listener stores the value in depositAmount before it compares, so reading the field there gives the same answer as reading the lambda parameter.

For the dialog itself I use the platform AlertDialog. The message is the existing overdraft sentence, the positive button reuses the text of the continue button, and the title and cancel label come from the platform's own string resources. That means no new translations, and the button the user confirms with reads the same as the one just tapped. The result of formatBold already goes into setText, so it should be usable as a CharSequence, and the message keeps its bold and colour spans.

The click handler has to be split. onContinueButtonClick is wired up by the view binding, so its name and signature stay, and it becomes the place that decides. The sending part moves into a private sendDeposit, which begins by showing progress and then tracks the event. Keeping progress out of the deciding part is important: if it appeared first, cancelling would leave the loader up with no request to take it down.

Moving the tracking along with the sending has an effect on analytics. The comment there says the event is tracked before the request is sent, and I want that pairing to hold, so an overdraft that the user declines produces no edit event. Counts for confirmed and covered deposits are unaffected. Tracking at the first tap instead would record edits that never happen.

The dialog is a window of its own, so it needs a lifetime. If the view is destroyed while the question is open, for instance on rotation, a leftover dialog could call sendDeposit on a fragment whose view is gone. I hold it in a field and dismiss it in onDestroyView, next to the unbind and clear calls that already tidy up there. The user then answers again on the new view, which is safer than restoring a pending payment question. Cancelling needs no handler, because the dialog closes itself and depositAmount is untouched.

One rounding case deserves attention. The amount is a float, and the working balance is probably a double. A balance of 500.1 becomes roughly 500.100006 as a float, so depositing all of it counts as a tiny overdraft. The present line already behaves that way, and the prompt will follow it. Comparing with a tolerance would change which sentence the screen shows for such amounts, and that is a separate decision, so I leave the rule alone and keep the prompt consistent with what is displayed.

Tests should pin the decision rather than the dialog's looks. With 300 and 500, continue must produce no event and no request until the positive button is pressed, then exactly one of each. Cancel must leave both at zero with the progress view hidden. With 800 and 500, and with 500 and 500, continue must send without a dialog. A last case should destroy the view while the dialog is open and check that it is dismissed with nothing sent. The comments describing continue and the overdraft amount also need to mention the confirmation, since both would otherwise describe only part of the flow.

@@ -3,11 +3,14 @@
  * Setup waits for the bank accounts to load and takes the first one as the source. It then reads
  * the saving and balance from the screen arguments, and only after that does it configure the seek
  * bar. Each seek bar move stores depositAmount and rewrites the yield line, and continue posts
- * depositAmount to the savings endpoint before pushing a success screen. The account load and the
- * deposit request share one CompositeSubscription, which is cleared when the view goes away.
+ * depositAmount to the savings endpoint before pushing a success screen. A deposit that exceeds
+ * the working balance is posted only after the user confirms the overdraft in a dialog. The
+ * account load and the deposit request share one CompositeSubscription, which is cleared when the
+ * view goes away.
  */
 package com.solletor.fragment.savings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -81,6 +84,11 @@
    */
   private float accountBalance;
   private float depositAmount;
+  /**
+   * The last overdraft confirmation shown, kept so onDestroyView can dismiss it; null until a
+   * deposit needs confirming.
+   */
+  private AlertDialog overdraftDialog;
 
   /**
    * Formats depositAmount with the symbol of the ILS currency and inserts it into the placeholder
@@ -143,22 +151,13 @@
       // value 500, it shows the remaining 800 - 500 = 300 in bold. With working balance 300 and
       // value 500, it shows the overdraft appendix built from 300 - 500 = -200, coloured warm
       // pink.
-      if (bankAccount.getWorkingBalance() >= value) {
+      if (!isOverdraft()) {
         SpannableStringBuilder balance = PriceFormatter.formatPrice(getRemainingBalance(), 1.0f);
         yieldText.setText(SpanFormatter.formatBold(
             getString(R.string.saving_open_item_amount_seek_deposit_flexible_positive_yield),
             balance));
       } else {
-        SpannableStringBuilder overDraftAmount = PriceFormatter.formatPrice(getOverdraftAmount(),
-            0.8f);
-        SpannedString overdraftText = SpanFormatter.formatWithColor("%s",
-            getString(R.string.saving_open_item_amount_seek_deposit_flexible_overdraft_appendix,
-                overDraftAmount), ContextCompat.getColor(requireContext(), R.color.warm_pink));
-
-        yieldText.setText(SpanFormatter.formatBold(
-            getString(R.string.saving_open_item_amount_seek_deposit_flexible_negative_yield),
-            overdraftText));
-
+        yieldText.setText(buildOverdraftMessage());
       }
       // Any positive amount enables continue, and zero disables it.
       continueButton.setEnabled(depositAmount > 0);
@@ -168,11 +167,56 @@
     continueButton.setEnabled(depositAmount != 0);
   }
 
+  /**
+   * True when the chosen deposit is larger than the working balance. An equal amount empties the
+   * account without overdrawing it, so it does not count.
+   */
+  private boolean isOverdraft() {
+    return depositAmount > bankAccount.getWorkingBalance();
+  }
+
+  /**
+   * Builds the overdraft sentence shared by the yield line and the confirmation dialog, with the
+   * overdraft amount coloured warm pink.
+   */
+  private CharSequence buildOverdraftMessage() {
+    SpannableStringBuilder overDraftAmount = PriceFormatter.formatPrice(getOverdraftAmount(),
+        0.8f);
+    SpannedString overdraftText = SpanFormatter.formatWithColor("%s",
+        getString(R.string.saving_open_item_amount_seek_deposit_flexible_overdraft_appendix,
+            overDraftAmount), ContextCompat.getColor(requireContext(), R.color.warm_pink));
+
+    return SpanFormatter.formatBold(
+        getString(R.string.saving_open_item_amount_seek_deposit_flexible_negative_yield),
+        overdraftText);
+  }
+
   public void onContinueButtonClick() {
     // Nothing is sent until the source account has loaded.
     if (bankAccount == null) {
       return;
     }
+    if (isOverdraft()) {
+      confirmOverdraft();
+      return;
+    }
+    sendDeposit();
+  }
+
+  /**
+   * Asks before overdrawing the account. Cancelling only closes the dialog, so the chosen amount
+   * stays and nothing is tracked or sent.
+   */
+  private void confirmOverdraft() {
+    overdraftDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(buildOverdraftMessage())
+        .setPositiveButton(continueButton.getText(), (dialog, which) -> sendDeposit())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void sendDeposit() {
     progressView.show();
     // The edit event is tracked before the request is sent, tagged with the saving's product type.
     analyticsTracker.track(
@@ -224,12 +268,17 @@
     // or toolbar once the view is torn down.
     toolbarPresenter.unbind();
     subscriptions.clear();
+    // An open confirmation must not send a deposit for a view that is gone.
+    if (overdraftDialog != null) {
+      overdraftDialog.dismiss();
+      overdraftDialog = null;
+    }
     super.onDestroyView();
   }
 
   /**
-   * Same formula as getRemainingBalance; the yield line calls it only when the deposit exceeds the
-   * working balance, so the result here is negative.
+   * Same formula as getRemainingBalance; the yield line and the overdraft confirmation use it only
+   * when the deposit exceeds the working balance, so the result here is negative.
    */
   public double getOverdraftAmount() {
     return bankAccount.getWorkingBalance() - depositAmount;
